Address rows show the name and the address as plain text. When a list holds the results of a search, nothing in a row tells the user which part of it matched what they typed, so similar addresses have to be read in full. Let a screen give the address list the text being searched for, and have every occurrence in the name and the address stand out in bold, whatever its letter case. The screen must be able to change or clear that text at any time. Lists that never supply any text must look exactly as they do now.

Today each bind passes `getName()` and `getAddr()` straight to `setText`, with an empty string when `Common.isNull` says there is no value. The adapter takes only a `Context` and a `type`, so it has no idea what the user searched for and cannot mark anything. The missing piece is a way to hand that text over, plus a step between the entry's string and the `TextView` that marks the matches.

I could try to hang this on `Type`, but it does not separate search lists from the others. Type 1 is used for both a search list and a history list on the destination screen, while other search screens pass 0. Marking rows by type would therefore hit the wrong lists and miss right ones. The search text has to be a separate setting, and the name and address are bound before the `Type == 1` check anyway, so the marking can apply to either type.

A third constructor argument would also be awkward, because the text changes as the user types while the adapter probably lives as long as the screen. I prefer a setter, `setKeyword`, with an empty default. The existing two-argument constructor stays as it is, so every present construction still compiles, and with no keyword the helper returns the very string it was given. Those lists go on receiving the same plain text.

The setter only stores the value; it does not redraw anything. Rows take it up the next time they are bound, and the comment on the setter says so. A search screen most likely refreshes its list when new results arrive, so setting the keyword just before that costs no second pass. A screen that changes the keyword without changing the results has to refresh the list itself. I trim the keyword and treat null as empty, so a stray space after a typed word does not defeat the match and a blank box means no marking.

For the matching I use `regionMatches` with its ignore-case flag, stepping through the text itself. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text on screen. Comparing in place keeps every span position valid. It also treats the keyword as literal characters, so a bracket or a dot in an address needs no escaping, as it would with a regular expression.

Take an entry named "Airport Road" with the address "Gate 3, Airport North", and the search text "airport". Under the present lines both views get plain strings. With the keyword set, the name carries a bold span over positions 0 to 7 and the address one over 8 to 15. For the keyword "park" and the address "Park Lane, park gate", two spans appear, 0 to 4 and 11 to 15, because the scan carries on after each match instead of stopping at the first.

A few edges are worth settling. A keyword longer than the text never enters the loop, so the text comes out unmarked. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. A recycled row cannot keep old bold for a real entry, since `setText` replaces the whole content, spans included. The branch for missing values still sets an empty string and never reaches the helper.

I choose bold over a colour because it needs no new resource and does not depend on the row's background. If the row layout already shows the name in bold, the mark would be lost there, so the layout still has to be checked. Tests should pin down the span positions in the two examples, the absence of spans with a null or blank keyword, and a row rebound after the keyword is cleared.

@@ -6,6 +6,10 @@
 package com.huawei.bocar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,38 @@
 		this.Type = type;
 	}
 
+	/** Text to pick out in bold in the name and address. Empty leaves the rows plain. */
+	private String keyword = "";
+
+	/**
+	 * Sets the text to pick out in bold, ignoring case. Null or blank turns the marking off. Rows
+	 * take the new text up the next time they are bound.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/** Returns the text with every occurrence of the keyword in bold. */
+	private CharSequence highlight(String text) {
+		int length = keyword.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start <= text.length() - length) {
+			// Compared in place, since changing the case of the text could shift its positions.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -51,12 +87,12 @@
 			if (Common.isNull(data.get(position).getName())) {
 				viewHolder.name.setText("");
 			} else {
-				viewHolder.name.setText(data.get(position).getName());
+				viewHolder.name.setText(highlight(data.get(position).getName()));
 			}
 			if (Common.isNull(data.get(position).getAddr())) {
 				viewHolder.addr.setText("");
 			} else {
-				viewHolder.addr.setText(data.get(position).getAddr());
+				viewHolder.addr.setText(highlight(data.get(position).getAddr()));
 			}
 			if (Type == 1) {// 从我的地址进入
 				// String concatenation turns a null date into the text "null" before the
